The loan EMI statement screen goes completely blank when even one instalment row in the server response is malformed, for example when it is missing a field or is not an object. Reading stops at that row and the list is never attached, so the member sees neither a list nor a "No Data Found" message. A bad row should be skipped, and every readable instalment should still be shown. If no row at all can be read, the screen should say "No Data Found", as it already does for an empty response.

Today the response listener reads the array in one loop inside a single try block. Each pass builds a SetGetLoanEMI with `getJSONObject(i)` and seven `getString` calls, then adds it to `arrayList_setGetEMIDetails`. After the loop, the adapter is built and set on `mRv_emiStatement`. All of these calls can throw JSONException: `getJSONObject` does when the element is not an object, and `getString` does when a key is absent. The catch (Exception) around the whole body just prints the trace. So the first bad row ends the loop and skips the `setAdapter` call, and the rows already parsed sit in the list without ever being displayed.

Take a three-element array whose second row has no "PayMode" key. The first row is added, the second throws on `getString("PayMode")`, and control jumps to the catch. The RecyclerView has a layout manager but no adapter, so it draws nothing. No toast appears either, because the "No Data Found" branch only runs for a zero-length array. With the change, the same input gives two items, the first and third rows, and the adapter is set. A well-formed three-element array still gives three items in the same order.

I want each row to succeed or fail on its own. I considered `optString` instead of `getString`, but that would quietly fill missing fields with empty strings and show half-blank instalments that look real. Skipping the row is more honest, and the per-field key names and setters stay exactly as they are. I will move the mapping from one JSONObject to a SetGetLoanEMI into a small private method that throws JSONException. The loop then wraps only that call, together with `getJSONObject(i)`, in its own try, prints the trace and continues. The loop body stays short, and the key names live in one place. The outer try/catch stays as a last guard around the adapter and toast code.

There is one new edge case. The array can be non-empty while every row is unreadable. If I set the adapter on an empty list, the screen would look exactly as blank as today. So after the loop I check whether the list is empty and show the same "No Data Found" long toast the zero-length branch already uses. Otherwise I build the adapter. The message text and duration stay identical, so the screen behaves the same for an empty response and for an all-bad one.

Rows that are skipped must not leave stale data behind. The `setGetemi` field is only assigned when the helper returns normally, so a failed row is never added. I keep the field rather than switch to a local, since the existing code uses it and nothing asks for its removal.

I also clear `arrayList_setGetEMIDetails` before filling it. The list is only ever appended to, and the adapter should reflect exactly the rows of the response being shown, not leftovers from an earlier one. Clearing makes the field's doc comment false, because it currently says nothing clears the list and later responses would append. I will reword that comment. The comment above the adapter construction also cites "a 3-element array gives 3 items", which is no longer the whole story, so I will update it with the skipped-row example.

Nothing outside the listener changes. The URL is still the base link with `TempSelectedLoan.LoanCode` appended, and the layout manager setup, the shared-preference read and both back routes stay untouched. The `LoanViewEMIDetails` launch and the Robolectric `setup()` call keep working, because onCreate's shape is unchanged.

A test should feed the listener an array whose middle row lacks one key and assert that the adapter is set with two items, the first and third rows in order. A second case, an array of only malformed rows, should leave the RecyclerView without an adapter and show the "No Data Found" toast. A fully valid array should still produce one item per element.

@@ -36,9 +36,8 @@
     private String mEt_memberCode = "";
     private SetGetLoanEMI setGetemi;
     /**
-     * Only the response listener fills this list, and a fresh activity starts with it empty;
-     * nothing here clears it, so rows from any later response would be appended after the existing
-     * ones.
+     * Only the response listener fills this list. It is emptied at the start of each non-empty
+     * response and then holds only the rows that could be read, in the order they arrived.
      */
     private ArrayList<SetGetLoanEMI> arrayList_setGetEMIDetails = new ArrayList<>();
     private AdapterLoanEmiStatement adapter;
@@ -87,29 +86,28 @@
                     // An empty array shows a toast and leaves the RecyclerView without an adapter,
                     // so the list stays blank.
                     if (result.length() > 0) {
+                        // Start from an empty list so the adapter only shows this response.
+                        arrayList_setGetEMIDetails.clear();
                         for (int i = 0; i < result.length(); i++) {
-                            // A new object is made for each row, so every list entry is distinct
-                            // even though the field is reused.
-                            setGetemi = new SetGetLoanEMI();
-                            // getJSONObject and each getString throw JSONException when a row is
-                            // not an object or lacks a key. The catch below then ends the loop, so
-                            // rows already added stay in the list, but the adapter is never set
-                            // and nothing is shown.
-                            JSONObject jsonObject = result.getJSONObject(i);
-                            setGetemi.setEmiNo(jsonObject.getString("EMINo"));
-                            setGetemi.setCurrentBalance(jsonObject.getString("CurrantBalance"));
-                            setGetemi.setEmiAmount(jsonObject.getString("EMIAmount"));
-                            setGetemi.setPaymode(jsonObject.getString("PayMode"));
-                            setGetemi.setEmiDueDate(jsonObject.getString("EMIDueDate"));
-                            setGetemi.setPaymentDate(jsonObject.getString("PaymentDate"));
-                            setGetemi.setInterestAmount(jsonObject.getString("InterestAmount"));
-
+                            // A row that is not an object or lacks a key is skipped on its own,
+                            // so one bad instalment does not hide the rows that could be read.
+                            try {
+                                setGetemi = readEmiRow(result.getJSONObject(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             arrayList_setGetEMIDetails.add(setGetemi);
                         }
-                        // The adapter is built once, after every row is parsed, so it sees the
-                        // complete list; for example, a 3-element array gives 3 items.
-                        adapter = new AdapterLoanEmiStatement(LOANSTATEMENTVIEW.this, arrayList_setGetEMIDetails);
-                        mRv_emiStatement.setAdapter(adapter);
+                        // The adapter is built once, after every row is tried, so it sees every
+                        // readable row; for example, a 3-element array whose second row lacks
+                        // "PayMode" gives 2 items. If no row could be read, the toast is shown.
+                        if (!arrayList_setGetEMIDetails.isEmpty()) {
+                            adapter = new AdapterLoanEmiStatement(LOANSTATEMENTVIEW.this, arrayList_setGetEMIDetails);
+                            mRv_emiStatement.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(LOANSTATEMENTVIEW.this, "No Data Found", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(LOANSTATEMENTVIEW.this, "No Data Found", Toast.LENGTH_LONG).show();
                     }
@@ -118,6 +116,18 @@
                 }
             }
         });
+    }
+    private SetGetLoanEMI readEmiRow(JSONObject jsonObject) throws JSONException {
+        // Each getString throws JSONException when the key is missing; the caller skips the row.
+        SetGetLoanEMI row = new SetGetLoanEMI();
+        row.setEmiNo(jsonObject.getString("EMINo"));
+        row.setCurrentBalance(jsonObject.getString("CurrantBalance"));
+        row.setEmiAmount(jsonObject.getString("EMIAmount"));
+        row.setPaymode(jsonObject.getString("PayMode"));
+        row.setEmiDueDate(jsonObject.getString("EMIDueDate"));
+        row.setPaymentDate(jsonObject.getString("PaymentDate"));
+        row.setInterestAmount(jsonObject.getString("InterestAmount"));
+        return row;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
